The cleansing-residue test always takes two captures, white light first and then UV, and there is no way to run it any other way. Some flows only need the UV image that shows residue, and for them the white-light capture is an extra step of waiting for the user. Add an option, passed when the test screen is launched, to run the residue test with a single UV capture. Without the option, the test must keep its current white-then-UV sequence, its labels and its timeout.

Today the capture sequence of this test is fixed in three separate places. getImageTypes clears the shared imageTypes list and fills it with white and then UV. getLightColor maps a lightType of 0 to white and any other value to UV. onCaptureCompleted increments lightType and keeps capturing while it is below the literal 2. All three must agree for the sequence to make sense, yet nothing ties them together, and none of them reads any input. Every launch therefore gets the same two captures.

The option I want is a boolean passed in the launching intent. When it is true, the activity skips the white capture and takes only a UV capture. When it is absent or false, nothing changes. An intent extra suits an activity that is started by class name and configured by whoever launches it. I give the key a public constant on the class, because the launcher has to put the extra under exactly that string. Launchers that do not set it get false from getBooleanExtra, which is the current behaviour.

Where to read the flag matters. onCreate assigns dataDimension and algorithmTimeout only after super.onCreate returns, and the comment there points out that the parent's onCreate still sees the earlier values. If the parent asks for getImageTypes or the light colour during its own onCreate, probably while setting up the capture UI, a flag cached in a field after super.onCreate would not yet be set. So I read the flag from getIntent() each time, in a small isUvOnly helper. getIntent is available as soon as the activity is attached, before onCreate runs, so the answer is correct whenever the parent asks. I also guard against a null intent and treat it as "not UV-only", so the default sequence is kept.

Next to it I add getCaptureCount, which returns 1 in UV-only mode and 2 otherwise. onCaptureCompleted compares lightType against this instead of the literal 2. I considered deriving the count from getImageTypes().size(), since the list already states the sequence. But getImageTypes clears and refills a field that the caller shares, and calling it from the capture callback would rebuild that list in the middle of a run. A separate count keeps the callback free of side effects. Its two branches mirror exactly what getImageTypes adds, so the two stay easy to check against each other.

getLightColor gets an early branch. In UV-only mode it returns UV regardless of lightType. Otherwise the existing ternary stays as it is. I update its comment so the statement about lightType 0 selecting white is qualified by the mode; left alone, it would be false in UV-only mode.

getImageTypes still clears the list first, adds white only when not in UV-only mode, and then always adds UV. The comment there says each call returns exactly white then UV, so I rewrite it to describe both sequences. The fact that the caller shares the list with this object stays true and stays in the comment.

Walking through the default case: with no extra set, isUvOnly is false and getCaptureCount is 2. getImageTypes yields [white, UV]. The first capture runs with lightType 0, so getLightColor gives white. onCaptureCompleted raises lightType to 1, and 1 < 2 triggers doCapture with UV. The next callback raises it to 2, 2 < 2 is false, and onCapturesComplete runs. That matches the present lines step for step, which is what the existing mode table row for the clean dimension, with a start of 0 and 2 captures, probably checks.

With the extra set to true: getImageTypes yields [UV] only. The first capture has lightType 0, but getLightColor returns UV because of the early branch. onCaptureCompleted raises lightType to 1, 1 < 1 is false, and onCapturesComplete runs right away. One capture, UV, then done. getDefaultLightColor already returns UV, so the default light shown before capturing fits this mode without any change.

Some things I leave alone on purpose. The V1 and V2 label and icon arrays stay the same. Whether the analysis shows fewer items when the white image is missing is a question for the parent and the algorithm, and changing the labels here would alter what every launch displays. dataDimension stays GroupDimensionClean and algorithmTimeout stays 5593 in both modes. The analytics event and the page resume and pause reporting are unchanged. The test part is still not assigned here.

The header comment at the top of the file says the test runs two captures, white first and then UV. That becomes only the default, so I rewrite that sentence to mention the optional UV-only run. The rest of the header stays as it is. The debug log in onCaptureCompleted keeps its text, so log output does not change either.

One edge case is a launcher that sets the extra to false explicitly. That behaves exactly like not setting it. Another is lightType being reset by the parent for a retake. Since both the count and the colour depend only on lightType and the intent, a reset to 0 replays the same sequence in either mode. If the intent is replaced later through setIntent, the mode would follow the new intent at the next call. That seems the right reading of "configured at launch", and nothing in this class calls setIntent.

A test should pin down both modes. Without the extra, getImageTypes returns [white, UV], getCaptureCount is 2, and getLightColor is white at lightType 0 and UV at 1. With the extra, getImageTypes returns [UV], getCaptureCount is 1, getLightColor is UV at lightType 0, and a single onCaptureCompleted call reaches onCapturesComplete without calling doCapture again. The existing mode table row should keep passing unchanged, since it launches without the extra.

@@ -1,6 +1,7 @@
 /*
- * Sets up a cleansing-residue test. It runs two captures, white light first and then UV, with a
- * 5593 ms algorithm timeout and the clean dimension set in onCreate. Unlike the blackhead test, it
+ * Sets up a cleansing-residue test. By default it runs two captures, white light first and then
+ * UV; when launched with EXTRA_UV_ONLY set to true it runs a single UV capture instead. Both modes
+ * use a 5593 ms algorithm timeout and the clean dimension set in onCreate. Unlike the blackhead test, it
  * assigns no test part here. Its V1 and V2 label lists differ only in the first entry, while both
  * icon sets are the same. Page resume and pause are also reported to the Umeng analytics agent.
  */
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class CleanTestActivity extends MirrorSingleModeTestActivity {
+    /**
+     * Boolean intent extra. When true, the test skips the white-light capture and takes a single
+     * UV capture. Defaults to false, which keeps the white-then-UV sequence.
+     */
+    public static final String EXTRA_UV_ONLY = "extra_clean_uv_only";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +33,22 @@
         // sees the earlier values.
         dataDimension = GroupDataDimension.GroupDimensionClean;
         algorithmTimeout = 5593;
+    }
+
+    /**
+     * Whether this run captures UV light only. Read from the launching intent on every call, so
+     * the answer is already correct while the parent's onCreate is still running.
+     */
+    protected boolean isUvOnly() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_UV_ONLY, false);
+    }
+
+    /**
+     * Number of captures this run takes: one in UV-only mode, otherwise two (white then UV).
+     * Must match the entries added by getImageTypes.
+     */
+    protected int getCaptureCount() {
+        return isUvOnly() ? 1 : 2;
     }
 
     @Override
@@ -69,8 +92,11 @@
 
     @Override
     public CBImageType getLightColor() {
-        // A lightType of 0 selects white and any other value selects UV, the same order as
-        // getImageTypes.
+        // In UV-only mode every capture is UV. Otherwise a lightType of 0 selects white and any
+        // other value selects UV, the same order as getImageTypes.
+        if (isUvOnly()) {
+            return CBImageType.CBImageTypeOfUV;
+        }
         return lightType == 0 ? CBImageType.CBImageTypeOfWhite : CBImageType.CBImageTypeOfUV;
     }
 
@@ -95,9 +121,10 @@
     public void onCaptureCompleted() {
         LogUtils.debug("CleanTestActivity", "onCaptureCompleted captureTimes:" + lightType);
         lightType++;
-        // Stops after two captures: lightType 0→1 triggers one more capture, and 1→2 calls
-        // onCapturesComplete.
-        if (lightType < 2) {
+        // Stops after getCaptureCount captures. By default that is two: lightType 0→1 triggers
+        // one more capture, and 1→2 calls onCapturesComplete. In UV-only mode it is one, so 0→1
+        // calls onCapturesComplete directly.
+        if (lightType < getCaptureCount()) {
             doCapture();
         } else {
             onCapturesComplete();
@@ -106,10 +133,12 @@
 
     @Override
     protected List<CBImageType> getImageTypes() {
-        // The field is cleared before filling, so each call returns exactly white then UV, and the
-        // caller shares the list with this object.
+        // The field is cleared before filling, so each call returns exactly white then UV, or
+        // only UV in UV-only mode, and the caller shares the list with this object.
         imageTypes.clear();
-        imageTypes.add(CBImageType.CBImageTypeOfWhite);
+        if (!isUvOnly()) {
+            imageTypes.add(CBImageType.CBImageTypeOfWhite);
+        }
         imageTypes.add(CBImageType.CBImageTypeOfUV);
         return imageTypes;
     }
